Ending a screen share does not put the camera back the way it was. The wrapper always restarts the local preview on the front camera, even if the user was on the rear camera. It also restarts the preview when no preview was running before the share began, which turns the camera on unasked.

After a screen share, the camera preview should come back only if it was running when sharing started, and it should use the camera that was in use then. The wrapper also needs a way to switch cameras that keeps this choice.

Right now startScreenShare calls cloud.stopLocalPreview() before starting capture, so sharing always stops the camera. stopScreenShare restores the saved encoder params and then calls cloud.startLocalPreview(true, localView) with no conditions. The comment above that call admits it: the preview restarts on the front camera whatever camera was in use. The wrapper has three pieces of state, renderParams, localView and videoEncParam, and none says which camera was active or whether a preview was running at all.

This causes two separate problems. The first is the camera. startLocalPreview takes a frontCamera argument, passes it to the SDK and then forgets it. A user on the rear camera who shares the screen comes back to the front camera.

The second problem is worse. If nobody ever called startLocalPreview, localView is null. stopScreenShare then starts the front camera with a null view, so capture begins after the share even though the user never had the camera on. The same happens if the preview was stopped on purpose before sharing.

So the wrapper has to remember three things. It needs the camera last asked for, whether a preview is running now, and whether one was running at the moment sharing took it down. I will keep the camera in a public boolean frontCamera. It starts as true, so stopScreenShare keeps today's front-camera default when no camera was ever chosen. The other two flags are private, previewRunning and resumePreviewAfterShare. Nothing outside this class should set them, and a caller setting them by hand could only break the restore.

One alternative is to ask the SDK's device manager which camera is active when sharing stops. I prefer to record the value myself. The camera has been stopped by then, and I would rather not depend on what the device manager reports for a camera that is off. The wrapper already follows the record-it-yourself pattern with localView and videoEncParam.

The camera can change without startLocalPreview, though. Today a caller would switch through getDeviceManager() and the wrapper would never hear about it. So I will add switchCamera(boolean front). It stores the choice in frontCamera and forwards it to the device manager. It returns -1 when getDeviceManager() gives null, which matches setLocalFrameProcessor's -1 for a missing cloud. Switches made directly on the device manager still bypass this record. The new method's comment points callers to the wrapper path instead.

Here is how the state moves. startLocalPreview stores this.frontCamera, which is needed because the parameter has the same name as the field, and sets previewRunning after starting the SDK preview. stopLocalPreview clears previewRunning and also resumePreviewAfterShare. Clearing the second flag matters: a caller who stops the preview during a share has decided to turn the camera off, and stopScreenShare should not undo that. startScreenShare sets resumePreviewAfterShare when previewRunning is true, then clears previewRunning before the existing cloud.stopLocalPreview(). stopScreenShare restarts the preview only when resumePreviewAfterShare is set. It uses frontCamera and localView, clears the flag, and marks previewRunning again.

I set the resume flag only when previewRunning is true, and never assign false to it there. That matters if startScreenShare is called twice without a stop in between. The second call sees previewRunning as false, because the first call cleared it, and a plain assignment would erase the memory that a preview had been running.

Take the first example under the current code. A caller starts the preview with frontCamera false, starts sharing, then stops sharing. The result is cloud.startLocalPreview(true, view), so the front camera comes back. Under the new code the same steps give cloud.startLocalPreview(false, view), the rear camera on the same view.

Now the second example. A caller never starts a preview, shares, and stops sharing. Today that ends in cloud.startLocalPreview(true, null), which switches the front camera on. With the change, resumePreviewAfterShare was never set, so stopScreenShare only stops capture and restores encoder params.

Some behaviour does not change. The encoder params restore still runs first and still depends only on videoEncParam being non-null. The screen capture params are still built from the given config and still not saved. Callers that use pauseScreenShare and resumeScreenShare are unaffected, because neither method touches the new fields. One behaviour does change, and callers will notice it: stopScreenShare without an earlier running preview no longer starts the camera. That includes calling stopScreenShare without startScreenShare at all. This is the change the task asks for.

A few comments need updating. The class header says three fields carry state and that stopScreenShare restarts on localView. The comment in startLocalPreview says only the view is kept. The comment in startScreenShare needs to mention that the running state is recorded. The front-camera comment in stopScreenShare becomes false and has to be rewritten.

Tests should use a mocked TRTCCloud. After startLocalPreview(false, view), startScreenShare and stopScreenShare, the mock should see startLocalPreview(false, view) a second time. Sharing and stopping without a preview should produce no startLocalPreview call. Stopping the preview during a share should mean no restart when the share ends. switchCamera(false) between preview and share should lead to a rear-camera restart. Two startScreenShare calls followed by one stop should still restart the preview once.

@@ -2,11 +2,12 @@
  * Adapts the app's BRTC-side types and calls onto Tencent's TRTCCloud: most methods turn an enum
  * or config into TRTC constants and forward one call to the shared cloud instance. Encoder
  * settings go through buildEncParam, which maps a BRTCSendVideoConfig's size via computeResolution
- * and its orientation via toOrientationMode. Three fields carry state between calls: renderParams
- * gathers remote fill, mirror and rotation for every remote user, videoEncParam keeps the camera
- * encoder settings that stopScreenShare restores, and localView keeps the preview view that
- * stopScreenShare restarts on. setListener mutes all remote media before installing the listener,
- * and enterRoom then applies the role and default encoder params.
+ * and its orientation via toOrientationMode. Several fields carry state between calls:
+ * renderParams gathers remote fill, mirror and rotation for every remote user, videoEncParam
+ * keeps the camera encoder settings that stopScreenShare restores, and localView, frontCamera and
+ * the preview state let stopScreenShare restart the preview on the same view and camera, and only
+ * if it was running when sharing began. setListener mutes all remote media before installing the
+ * listener, and enterRoom then applies the role and default encoder params.
  */
 package app.trtc.engine;
 
@@ -63,6 +64,21 @@
 	 * stays null if no preview was started.
 	 */
 	public TXCloudVideoView localView;
+	/**
+	 * The camera the preview uses, set by startLocalPreview or switchCamera; stopScreenShare
+	 * restarts the preview on it. It stays true, the front camera, until either is called.
+	 */
+	public boolean frontCamera = true;
+	/**
+	 * True between startLocalPreview and stopLocalPreview; startScreenShare clears it when it
+	 * stops the camera preview.
+	 */
+	private boolean previewRunning;
+	/**
+	 * Set when a screen share stops a running preview, so stopScreenShare restarts the preview
+	 * only in that case; stopLocalPreview clears it.
+	 */
+	private boolean resumePreviewAfterShare;
 
 	public TRTCWrapper(Context context) {
 		TRTCCloud.getSDKVersion();
@@ -323,10 +339,12 @@
 
 	public void startLocalPreview(boolean frontCamera, RtcVideoView view) {
 		// The cast needs the RtcVideoView to wrap a TXCloudVideoView, as TXCanvas does, or it
-		// throws ClassCastException; the view is kept for stopScreenShare.
+		// throws ClassCastException; the view and camera are kept for stopScreenShare.
 		localView = (TXCloudVideoView) view.getView();
+		this.frontCamera = frontCamera;
 		cloud.startLocalPreview(frontCamera,
 				localView);
+		previewRunning = true;
 	}
 
 	public void startRemoteView(String userId, int streamType, RtcVideoView render) {
@@ -337,8 +355,13 @@
 	public void startScreenShare(BRTCSendVideoConfig brtcSendVideoConfig, EncodeCallback encodeCallback) {
 		TRTCCloudDef.TRTCScreenShareParams trtcScreenShareParams = new TRTCCloudDef.TRTCScreenShareParams();
 		trtcScreenShareParams.floatingView = encodeCallback.view;
-		// Camera preview stops before capture starts; the screen params are built from the given
-		// config and are not saved into videoEncParam.
+		// Camera preview stops before capture starts, remembering whether it was running so
+		// stopScreenShare can bring it back; the screen params are built from the given config
+		// and are not saved into videoEncParam.
+		if (previewRunning) {
+			resumePreviewAfterShare = true;
+		}
+		previewRunning = false;
 		cloud.stopLocalPreview();
 		cloud.startScreenCapture(
 				buildEncParam(brtcSendVideoConfig),
@@ -352,6 +375,9 @@
 
 	public void stopLocalPreview() {
 		cloud.stopLocalPreview();
+		// An explicit stop also cancels any restart pending from a screen share.
+		previewRunning = false;
+		resumePreviewAfterShare = false;
 	}
 
 	/**
@@ -376,10 +402,14 @@
 		if (videoEncParam != null) {
 			cloud.setVideoEncoderParam(videoEncParam);
 		}
-		// The preview restarts on the front camera whatever camera was in use, on the view saved
-		// by startLocalPreview.
-		cloud.startLocalPreview(true,
-				localView);
+		// The preview restarts only if it was running when sharing began, on the camera and view
+		// saved by startLocalPreview or switchCamera.
+		if (resumePreviewAfterShare) {
+			resumePreviewAfterShare = false;
+			cloud.startLocalPreview(frontCamera,
+					localView);
+			previewRunning = true;
+		}
 	}
 
 	public void enableVolumeEvaluation(int interval) {
@@ -432,6 +462,22 @@
 			return cloud.getDeviceManager();
 		}
 		return null;
+	}
+
+	/**
+	 * 切换摄像头
+	 *
+	 * Switches between front and rear camera and remembers the choice, so a preview restarted by
+	 * stopScreenShare uses the same camera; switching through getDeviceManager directly is not
+	 * remembered. Returns the device manager's result, or -1 when there is no cloud.
+	 */
+	public int switchCamera(boolean front) {
+		frontCamera = front;
+		TXDeviceManager deviceManager = getDeviceManager();
+		if (deviceManager == null) {
+			return -1;
+		}
+		return deviceManager.switchCamera(front);
 	}
 
 	// endregion
